When the banner web page sends a bridge event while its activity is finishing or destroyed, the event disappears without a trace. The empty event is just as silent when there is no web state to reset. Someone looking into a banner that ignores a tap cannot tell whether the event never arrived, was discarded or was handed to the UI thread. Every bridge event should leave a log entry saying what became of it and which thread it came in on, with the activity's state when it is discarded. URLs and alert texts from the page must stay out of the log, and event handling itself must not change.

Six of the seven handlers, onReady, onClose, onRefresh, onNavigate, onBack and onAlert, have the same shape: if the activity is neither finishing nor destroyed, a task goes to runOnUiThread. There is no else branch, so when the condition is false the method simply returns. That is the right behaviour during teardown, but it leaves nothing behind. From the outside, a dropped onClose looks exactly like a page that never called the bridge.

onEmpty is the odd one out. It has no lifecycle guard, runs on the calling thread and resets owner.webState only if that field is not null. Here too the null case is silent, so a page that reports itself empty before any web state exists looks the same as one that never reports at all. Its two outcomes need their own messages, because neither of them involves queueing anything.

Since the guard is repeated word for word in six places, I prefer to move it into one private method, canForward, which takes the event name, evaluates the two flags and logs the result. The alternative is an else branch with its own log call in each handler. That means six nearly equal messages that drift apart over time, and a new handler could easily forget one. With the check and the message in one place, a handler cannot ask the question without leaving the entry. I leave the runOnUiThread calls where they are, because each handler builds a different task and wrapping those as well would gain nothing for diagnostics.

The condition must keep its meaning. Today work is queued when !isFinishing() && !isDestroyed(); canForward returns false when finishing || destroyed, which is the exact complement. The one small difference is that both getters are now always called, while today the second is skipped if the first already says the activity is finishing. I want both values in the message, and as far as I know they are plain state queries on Activity, so the extra call is harmless.

Take onClose arriving on a thread named JavaBridge while isFinishing() is true and isDestroyed() is false. Under the present lines nothing is queued and nothing is written. Under the new ones still nothing is queued, but the log says "Dropped onClose for", then the activity's class name, then "from thread JavaBridge, finishing=true, destroyed=false". If both flags are false, the CallErrorTask is queued as it is now, preceded by a "Queueing onClose for" entry with the same activity and thread details. For onEmpty with webState null, today's silent return becomes a message that there is no web state to reset.

What not to log matters as much. onNavigate receives a URL and onAlert a message, both supplied by the web page, and a query string or alert text can easily hold something personal. It would be tempting to pass them along, since they would make the entries richer, but the question here is whether the event got through, and the event name answers that. So canForward accepts only a name, every handler passes a literal, and the comment on the method states the reason so that nobody adds the values later without thinking.

For levels, I use info for a dropped event and debug for one that is queued. A drop during teardown is expected, so a warning would overstate it, yet it is the entry someone will search for. Queued events are routine and belong at debug, as do both onEmpty outcomes. The thread name goes into every entry because bridge calls can come from another thread, as the comment in onReady already says, and onEmpty does its reset on whichever thread that is. I write its entry before calling reset(), so that it still exists if reset() throws.

Nothing changes for the rest of the program. GameWebPage constructs the callback with itself, the activity and the binding, and both ScriptTask and CallErrorTask cast an object back to this class; the constructor, the public fields and the handler signatures all stay as they are. The new constant and the new method are private. The existing comments about the guard and about onEmpty remain true, so they can stand.

A test should pin down that for each guarded handler nothing reaches runOnUiThread when either flag is true, with one info entry naming the event, and that exactly one task is queued when both are false. For onNavigate and onAlert it should also assert that the argument appears in no entry. For onEmpty, one case with a web state and one without are enough. If such tests run on a plain JVM, android.util.Log has to be stubbed there, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import app.databinding.BannerBinding;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.widget.e1_2;
 
@@ -16,6 +17,8 @@
 import app.tasks2.CallErrorTask;
 
 public final class ActivityBannerCallback implements JsBridgeCallback {
+
+    private static final String TAG = "ActivityBannerCallback";
 
     public final GameWebPage owner;
 
@@ -33,14 +36,14 @@
     public final void onReady() {
         // Bridge calls can come from another thread; this check keeps work from being queued for
         // an activity that is going away.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onReady")) {
             this.activity.runOnUiThread(new e1_2(this, 11));
         }
     }
 
     @Override
     public final void onClose() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onClose")) {
             this.activity.runOnUiThread(new CallErrorTask(8, this, this.activity));
         }
     }
@@ -49,21 +52,25 @@
     public final void onEmpty() {
         // Unlike the other handlers, this runs on the calling thread without the lifecycle guard;
         // webState may be null, so it is checked first.
+        String thread = Thread.currentThread().getName();
         if (this.owner.webState != null) {
+            Log.d(TAG, "Resetting web state for onEmpty from thread " + thread);
             this.owner.webState.reset();
+        } else {
+            Log.d(TAG, "No web state to reset for onEmpty from thread " + thread);
         }
     }
 
     @Override
     public final void onRefresh() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onRefresh")) {
             this.activity.runOnUiThread(new androidx.activity.b_2(this.binding, 9));
         }
     }
 
     @Override
     public final void onNavigate(String url) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onNavigate")) {
             // The URL, this callback and the banner binding go into a kind 0 ScriptTask, whose run
             // method loads the URL or releases the page.
             this.activity.runOnUiThread(new ScriptTask(0, this, url, this.binding));
@@ -72,15 +79,39 @@
 
     @Override
     public final void onBack() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onBack")) {
             this.activity.runOnUiThread(new com.facebook.z_2(10, this, this.activity));
         }
     }
 
     @Override
     public final void onAlert(String message) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (canForward("onAlert")) {
             this.activity.runOnUiThread(new androidx.appcompat.app.d0_2(7, message, this.activity));
         }
     }
+
+    /**
+     * Tells whether a bridge event may still be queued for the UI thread, and logs the outcome
+     * with the activity and the calling thread. Only the event's name is logged: the URL and the
+     * alert text come from the web page and may carry user data.
+     */
+    private boolean canForward(String event) {
+        boolean finishing = this.activity.isFinishing();
+        boolean destroyed = this.activity.isDestroyed();
+        String details = event
+                + " for "
+                + this.activity.getClass().getSimpleName()
+                + " from thread "
+                + Thread.currentThread().getName();
+        if (finishing || destroyed) {
+            // Expected while the activity goes away, so this is not a warning.
+            Log.i(TAG, "Dropped " + details
+                    + ", finishing=" + finishing
+                    + ", destroyed=" + destroyed);
+            return false;
+        }
+        Log.d(TAG, "Queueing " + details);
+        return true;
+    }
 }
